The reports about a peer device each carry their own copy of the rule that decides whether the device is reported on. Three of them also repeat the same block of peer version, device model and network method. The rule is written in two opposite forms, so it is hard to confirm that all copies agree, and a future change could easily miss one. State the rule and the shared fields once each, and have every peer report that uses them follow that. Events, parameters, log messages and skipped cases must stay exactly as they are.

Four reports ask the same question before they send anything: is the device id non-empty, and does FusionUtils mark it as neither mirror-supporting nor direct. reportTimeDelay, reportLagDetail, reportLaunch and reportFunctionEnableStatus each spell out all three checks. The first three then also fill in the same trio of parameters, peer_app_ver, peer_device_model and net_method, from the same three sources. None of this is wrong today, but it is one rule and one set of fields maintained by hand in several places.

The awkward part is that the copies do not look alike. reportTimeDelay uses the positive form, three negated checks joined with &&, and wraps the whole body in it, with the log call in an else. The other three use the negative form, joined with ||, and return early. reportLagDetail even needs a comment explaining that its condition is the one from reportTimeDelay turned around. A reader has to apply De Morgan in their head to be sure the two forms agree, and they do.

What worries me is the next change to the rule. If another class of device has to be excluded, someone must find four conditions, and add the term with the right operator and the right negation in each. Missing one would raise no error; the analytics would simply hold launch events for a device that has no lag events. The same holds for the trio of fields, where a new peer parameter could reach two events and not the third.

So I want one private predicate, isReportablePeer, holding the rule in its positive form, and one private method, putPeerInfo, that writes the three fields into a given map. Every caller reads as "if not reportable, return". I choose the positive name because it says what the rule is for, and a single negation at the call site is easier to read than a name that already contains a "not".

I consider folding the warning into the predicate as well, since three of the callers log right before returning. I decide against it. Each message names its own report, such as "reportLaunch return", so the predicate would need an extra argument, and reportFunctionEnableStatus returns silently, so it would either start logging or need a way to opt out. A check that only answers a question is simpler, and leaves the log output as it is.

I also consider a single method that checks the device and returns a prefilled map, or null when the device is not eligible. That would not suit reportFunctionEnableStatus, which needs the check but begins with an empty map and does not take the trio at that point. It would also swap a clear boolean for a null that each caller has to interpret. Two small methods fit the four callers without bending any of them.

reportTimeDelay changes shape the most. With the check inverted into an early return, its body loses one level of nesting and matches the others. The two outcomes stay the same: an ineligible device gives the "reportTimeDelay return" warning and nothing is sent, an eligible one gives the time_delay event. The comment in reportLagDetail that describes its check as an inversion of the one in reportTimeDelay would then be false, so it goes. The comment in reportFunctionEnableStatus, that app_ver passes through the same id gate as the other peer reports, remains true and becomes easier to verify.

Evaluation order deserves some care, because the FusionUtils calls may do real lookups. Every copy tests emptiness first, then isSupportMirror, then isDirectDevice, and stops as soon as the answer is known. The predicate keeps that order and the short circuit. For an empty id, the present reportLagDetail finds TextUtils.isEmpty true, logs "reportLagDetail return" and leaves. Under the new lines the predicate is false at its first term, so neither FusionUtils method is called, and the same warning and return follow.

Now take an id "abc" that is neither mirror-supporting nor direct, with a mirror version of 30. Today reportLaunch passes its three checks and puts "30" as a string under peer_app_ver, then the market name under peer_device_model, then the result of getNetMethod under net_method. With the new lines the predicate is true and putPeerInfo writes the same three values, in the same order and with the same String.valueOf conversion. If "abc" is direct instead, both forms log "reportLaunch return" and send nothing.

I call putPeerInfo at the exact spot where each trio stands now, rather than at the top of each map. The keys written around it in these places, such as total_use_duration, buffering_threshold_ms and fail_reason, do not collide with the three, so the position should not matter for the content. Keeping it still means the lookups run at the same moment as before, which makes the equivalence easy to review.

Nothing changes for callers, since the public signatures stay as they are and both new methods are private. I know that SynergySdkHelper calls reportFunctionEnableStatus with the reason "DeviceId Is Empty". If the id it passes is also empty, which is probable but still has to be checked, that report is dropped by the gate today. Whether that is intended is a separate question, and I leave the result untouched here, because this work should not alter which events are sent.

A test should pin the rule through the public methods, not the private ones. For each of the four reports, a null id, an empty id, a mirror-supporting device and a direct device should send nothing, and a device with neither mark should send exactly one event. For the time delay, lag and launch events the test should also compare the three peer fields with what the version lookup, the market name and getNetMethod return, with the version as a string. Such cases should hold both before and after the change, since the work is meant to preserve behaviour.

@@ -142,21 +142,37 @@
         ReportUtils.trackWithTip("operate", "758.0.0.0.40796", map);
     }
 
+    /**
+     * Whether the peer-device reports are sent for this device: its id is not empty and
+     * FusionUtils marks it as neither mirror-supporting nor direct.
+     */
+    private static boolean isReportablePeer(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) &&
+                !FusionUtils.isSupportMirror(deviceId) &&
+                !FusionUtils.isDirectDevice(deviceId);
+    }
+
+    /**
+     * Adds the peer's app version and model, and the current network method, to a report.
+     */
+    private static void putPeerInfo(Map<String, Object> map, String deviceId) {
+        map.put("peer_app_ver",
+                String.valueOf(DragDropCapabilitiesManager.getInstance().getMirrorVersion(deviceId)));
+        map.put("peer_device_model", FusionUtils.getMarketName(deviceId));
+        map.put("net_method", getNetMethod());
+    }
+
     public static void reportTimeDelay(String deviceId, long averageDuration, long p90Duration, String timeDelayType) {
-        // Sends only for a non-empty id that FusionUtils marks as neither mirror-supporting nor
-        // direct; every other case just logs.
-        if (!TextUtils.isEmpty(deviceId) && !FusionUtils.isSupportMirror(deviceId) && !FusionUtils.isDirectDevice(deviceId)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("average_duration", averageDuration);
-            map.put("P90_duration", p90Duration);
-            map.put("time_delay_type", timeDelayType);
-            map.put("peer_app_ver", String.valueOf(DragDropCapabilitiesManager.getInstance().getMirrorVersion(deviceId)));
-            map.put("peer_device_model", FusionUtils.getMarketName(deviceId));
-            map.put("net_method", getNetMethod());
-            ReportUtils.trackWithTip("time_delay", "758.0.0.0.41659", map);
-        } else {
+        if (!isReportablePeer(deviceId)) {
             MirrorLogger.warn3("Mirror_MiReportUtils", "reportTimeDelay return");
-        }
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("average_duration", averageDuration);
+        map.put("P90_duration", p90Duration);
+        map.put("time_delay_type", timeDelayType);
+        putPeerInfo(map, deviceId);
+        ReportUtils.trackWithTip("time_delay", "758.0.0.0.41659", map);
     }
 
     public static void reportTransmitSuccess(String dragContent) {
@@ -391,10 +407,7 @@
                                        boolean main,
                                        String handleType,
                                        long useOptimizeProtocol) {
-        // Uses the same eligibility gate as reportTimeDelay, but inverted into an early return.
-        if (TextUtils.isEmpty(peerDeviceId) ||
-            FusionUtils.isSupportMirror(peerDeviceId) ||
-            FusionUtils.isDirectDevice(peerDeviceId)) {
+        if (!isReportablePeer(peerDeviceId)) {
             MirrorLogger.warn3("Mirror_MiReportUtils", "reportLagDetail return");
             return;
         }
@@ -402,10 +415,7 @@
         Map<String, Object> mapNew = new HashMap<>();
         mapNew.put("total_lag_duration", totalLagDuration);
         mapNew.put("total_use_duration", playTotalDuration);
-        mapNew.put("peer_app_ver",
-                String.valueOf(DragDropCapabilitiesManager.getInstance().getMirrorVersion(peerDeviceId)));
-        mapNew.put("peer_device_model", FusionUtils.getMarketName(peerDeviceId));
-        mapNew.put("net_method", MiReportUtils.getNetMethod());
+        putPeerInfo(mapNew, peerDeviceId);
         mapNew.put("buffering_threshold_ms", 200);
         mapNew.put("video_type", main? "main" : "sub");
         mapNew.put("optimize_protocol", useOptimizeProtocol);
@@ -436,9 +446,7 @@
                                     String failReason,
                                     long uuid) {
 
-        if (TextUtils.isEmpty(peerDeviceId) ||
-                FusionUtils.isSupportMirror(peerDeviceId) ||
-                FusionUtils.isDirectDevice(peerDeviceId)) {
+        if (!isReportablePeer(peerDeviceId)) {
             MirrorLogger.warn3("Mirror_MiReportUtils", "reportLaunch return");
             return;
         }
@@ -450,10 +458,7 @@
         mapNew.put("duration", duration);
         mapNew.put("uuid", String.valueOf(uuid));
         mapNew.put("fail_reason", failReason);
-        mapNew.put("peer_app_ver",
-                String.valueOf(DragDropCapabilitiesManager.getInstance().getMirrorVersion(peerDeviceId)));
-        mapNew.put("peer_device_model", FusionUtils.getMarketName(peerDeviceId));
-        mapNew.put("net_method", MiReportUtils.getNetMethod());
+        putPeerInfo(mapNew, peerDeviceId);
         mapNew.put("peer_device_type", DeviceUtils2.getCurrentSessionName());
         String event = "758.0.0.0.41537";
         // 110 and 111 switch the event id and add connect_type main or sub. Every other ref keeps
@@ -484,9 +489,7 @@
     public static void reportFunctionEnableStatus(String serviceStatus, String reason, String activeRefForNewEnable, String app_ver) {
         // app_ver is checked through the same id gate as the other peer reports and is sent as
         // peer_device_id.
-        if (TextUtils.isEmpty(app_ver) ||
-                FusionUtils.isSupportMirror(app_ver) ||
-                FusionUtils.isDirectDevice(app_ver)) {
+        if (!isReportablePeer(app_ver)) {
             return;
         }
         Map<String, Object> mapNew = new HashMap<>();
